Changing the person restriction in the network view has no visible effect on the node already on screen. The tables keep listing links from every speaker until the user focuses on another node, so the view silently disagrees with the restriction shown on the dashboard. Setting or clearing a restriction should redraw the currently focused node straight away with the new filter applied.

Today `restrictPerson` reads an id from the user, stores it in `restrictedToSpeakerNum` and updates the dashboard label, and that is all. A comment there admits that the view is not refreshed and that the filter only takes effect on the next `focusOnEntity` call. `rightSpeaker` is consulted only while `focusOnEntity` fills the from and to tables, so rows already on screen stay as they were. The dashboard then reports one restriction while the tables still reflect the previous one. Clearing with -1 has the same problem: rows that were hidden stay hidden until the user moves to another node.

The obvious remedy is to run `focusOnEntity` again for the node being shown once the restriction changes. The class does not remember which node that is. `focusOnEntity` takes the requested id as `origId` and then reuses that parameter inside the loop over coreferent nodes, so by the end it holds whichever coreferent id came last. I therefore record the requested id in a new private field as the first statement of `focusOnEntity`, before anything overwrites it. I could read the id back out of the "this node" table instead, but that table lists every coreferent node as "id: text". Parsing it would depend on display formatting and would not say which entry the user asked for. A field next to `restrictedToSpeakerNum` is simpler and matches how the class already holds its view state.

At the end of `restrictPerson`, after the restriction and the dashboard are updated, I call `focusOnEntity` with the remembered id, but only when an id is remembered. Before the user has focused on anything the tables are empty, so there is nothing to redraw and no reason to pass null through `findNodeWithId`. If the last focus was a cancelled "ask", `focusOnEntity(null)` already ran and stored null, so the guard skips the refresh and the table stays cleared, as it was. If the remembered id no longer resolves to a node, the refresh clears the table, and that matches what focusing on that id shows anyway. The failed-parse path still falls back to -1 after the error message, so the refresh then shows the node unrestricted, which agrees with the dashboard. The outdated comment about the missing refresh goes. The callbacks `activateFrom`, `activateTo` and `activateAsk` keep working as before; they simply record their id on the way in.

For example, say the focused node has two incoming links, one from a node spoken by person 3 and one from a node spoken by person 5, and the user restricts to 5. With the present lines the from table still shows both rows. With the new lines it is cleared and refilled with only the person 5 row. Entering -1 afterwards brings the person 3 row back at once instead of after the next navigation.

A test should focus on a node with links from two different speakers, call `restrictPerson` with one speaker's number, and check that the from and to tables hold only that speaker's rows without any further activation. It should also check that a restriction set before any focus leaves the tables untouched.

@@ -23,6 +23,12 @@
      * number.
      */
     private int restrictedToSpeakerNum;
+
+    /**
+     * Id of the node most recently focused on, or null before any focus. Used to redraw the
+     * tables when the speaker restriction changes.
+     */
+    private String focusedId;
 
     public GeoModelNetworkVisualise(GeoModelRunner inGeoModelRunner) {
       super(JSplitPane.HORIZONTAL_SPLIT);
@@ -82,6 +88,8 @@
      * @param     origId      node id to focus on
      */
     private void focusOnEntity(String origId) {
+      // Remember the requested id before origId is reused for the coreferent nodes below.
+      focusedId = origId;
       // The table is cleared first, so an id that matches no node leaves an empty view.
       myGeoModelNetworkVisualiseTableView.clearTable();
       myGeoModelNetworkVisualiseTableView.nullTableCounters();
@@ -265,10 +273,13 @@
                                 personId);
         }
       }
-      // The view is not refreshed here. The filter takes effect on the next focusOnEntity call.
       restrictedToSpeakerNum = personIdNum;
       myGeoModelNetworkVisualiseDashboard.
               updateIdRestictPanel(personIdNum);
+      // Redraw the node currently in focus so the tables match the new restriction at once.
+      if (focusedId != null) {
+        focusOnEntity(focusedId);
+      }
     }
 
 
